The approval history puts every handler's message into its row in full. One long opinion, or one typed over many lines, can push the other steps off the screen, which makes the course of the approval hard to follow.

Please show messages longer than 80 characters or four typed lines in shortened form, with a visible "展开" mark. Tapping the message should open it in full with a "收起" mark, and tapping again should shorten it. Short messages stay as they are. This applies wherever the list is used, and loading a list again starts with everything shortened.

Each history row hands `node.handlemessage` straight to `memoTextView.setText`. Nothing in this class bounds the text, so the height of a row probably follows whatever the handler typed, unless the row layout caps it, which I still have to check. The list exists to show the sequence of steps, and a single long opinion works against that.

The message itself must stay reachable, because in an approval it is often the reason for the outcome. Cutting it for good is therefore no option. I want a short form by default and a tap that switches between the short and the full form, with a mark at the end of the text so that the reader knows there is more.

The obvious alternative is `setMaxLines` with an ellipsis at the end. That follows the real width of the screen, but the number of lines is only known after layout, so while the row is being filled I cannot tell whether anything is hidden. I would have to make every message tappable, or look again after layout. A limit on the text itself can be decided at once, and it lets me add the "展开" mark only where something is really left out.

So `foldEnd` works out where the short form stops. It takes the smaller of the message length and 80, then walks up to there and stops at the fourth line break if it meets one. If the result equals the length of the message, the message fits and needs no folding. Line breaks need their own limit because a list of very short lines stays far below 80 characters and still makes a tall row.

Take a message of 200 characters without a line break. Today all 200 go into the view. With the fold, `foldEnd` returns 80 and the row shows the first 80 characters followed by "…(展开)". After a tap it shows all 200 followed by "(收起)", and another tap goes back to 80. The brackets match the "(知会)" suffix that this adapter already puts on node names.

For the text a, b, c, d, e, f on six lines, the length is 11 and the breaks sit at 1, 3, 5, 7 and 9. Today six lines appear. With the fold, the break at index 7 would start a fifth line, so `foldEnd` returns 7 and the row shows a to d plus the mark. A plain "同意" has length 2, `foldEnd` returns 2, and the view gets exactly what it gets today.

The boundaries deserve care. Exactly 80 characters still fit, and 81 are folded, even though the mark then takes more room than the one hidden character. A text whose only surplus is a trailing fourth line break is folded as well. I accept both, since a tolerance margin would make the rule harder to explain for little gain. When the cut at 80 falls between the two halves of a surrogate pair, it moves back by one, so an emoji is left out whole instead of appearing broken. A null message still goes to `setText` as it does now.

The open or closed state cannot live in the view, because row views are reused and an opened message would reappear on another step. A position is no better: the adapter keeps the caller's own list, so entries can shift underneath it. I key the state on the node object, by identity, since I don't want to depend on how `ApprovalNode` defines equality. Both `ApprovalDetailSPFragment` and `FlowInfoFragment` pass their `rows` through `setList`, so both get the behaviour without any change on their side. `setList` clears the state, which gives a freshly loaded list a predictable start and also lets go of nodes from an earlier load.

Reuse also matters for the tap handling. `setOnClickListener` switches a view to clickable even when it is given null, so a short message in a row that previously held a long one would keep swallowing touches. For messages that fit, I clear the listener and then call `setClickable(false)`, in that order. Touches on a short message then pass through to the row as they should, while a tap on a folded message is taken by the message itself. If either fragment reacts to row clicks, that is a small difference there, limited to the text of long messages.

After a tap I refill only the message view instead of calling `notifyDataSetChanged`. A full refresh would repeat the user lookup and avatar drawing for every visible row, although nothing but one text has changed. Setting the text makes the view ask for a new layout, so the row should grow by itself. If one of the fragments fixes the list height from its measured rows, an opened message could be clipped there; that still has to be checked on both screens.

The handler name, node name, action and time keep their own lines and are not involved, nor is the connector, which depends only on the position and the size of the list. The comment at the top describes what a row does, so it has to mention the folding.

Tests should pin the cut first: lengths 80 and 81, the six-line text, and a surrogate pair across index 80. Then a filled row should be checked for the short text, the full text after one tap and the short text after two. A reused row going from a long to a short message must end up neither marked nor clickable, and an opened message must be folded again after `setList`.

@@ -2,7 +2,8 @@
  * Renders workflow history nodes as list rows showing handler, node name, action, message, time
  * and an avatar. setList swaps in a new list and refreshes. getView reuses row views through a
  * ViewHolder and fills each row from the ApprovalNode at that position. It also hides the
- * connecting line under the last row.
+ * connecting line under the last row. Long messages are shown folded to their beginning; a tap on
+ * the message opens it in full and another tap folds it again.
  */
 package net.telvonix.yygk.ui.approval;
 
@@ -16,6 +17,9 @@
 import com.avos.avoscloud.AVUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.entity.ApprovalNode;
@@ -28,7 +32,20 @@
  */
 public class ApprovalDetailSPAdpter extends BaseAdapter {
 
+    /**
+     * A message is folded after this many characters or this many lines, whichever comes first.
+     * Only line breaks typed in the message count as lines, not wrapping on the screen.
+     */
+    private static final int FOLD_LENGTH = 80;
+    private static final int FOLD_LINES = 4;
+
     private Context context;
+    /**
+     * Nodes whose long message is currently opened. Kept by node identity and not by position,
+     * because row views are reused and the caller may change its list.
+     */
+    private final Set<ApprovalNode> unfoldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalNode, Boolean>());
     /**
      * setList stores the caller's list itself, so later changes to that list show on the next
      * refresh; ApprovalDetailSPFragment relies on this by passing its own rows.
@@ -41,6 +58,8 @@
 
     public void setList(ArrayList<ApprovalNode> list) {
         this.list = list;
+        // Every newly set list starts with all long messages folded.
+        unfoldedNodes.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +103,7 @@
         holder.nodeTextView.setText(node.isNotify ? node.approvenode + "(知会)" : node.approvenode);
         // 当前节点还没有处理
         holder.operateTextView.setText(node.current ? "待处理" : node.handleway);
-        holder.memoTextView.setText(node.handlemessage);
+        bindMessage(holder.memoTextView, node);
         holder.timeTextView.setText(node.handletime);
         // Any exception from the user lookup or from drawing the avatar is only printed, and the
         // row is still returned with its text filled.
@@ -101,6 +120,59 @@
     }
 
     /**
+     * Shows the node's message, folded or in full, and lets a tap switch between the two. A
+     * message that fits is shown unchanged and does not react to taps.
+     */
+    private void bindMessage(final TextView messageView, final ApprovalNode node) {
+        CharSequence message = node.handlemessage;
+        if (message == null || foldEnd(message) == message.length()) {
+            messageView.setText(message);
+            // setOnClickListener makes the view clickable even when given null, so a reused row
+            // has to be reset afterwards.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            return;
+        }
+        final boolean unfolded = unfoldedNodes.contains(node);
+        messageView.setText(unfolded
+                ? message + "(收起)"
+                : message.subSequence(0, foldEnd(message)) + "…(展开)");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedNodes.remove(node);
+                } else {
+                    unfoldedNodes.add(node);
+                }
+                // Only this text changes, so the other rows and avatars are left alone.
+                bindMessage(messageView, node);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded form of the message ends, or its length if it fits unfolded.
+     */
+    private static int foldEnd(CharSequence message) {
+        int end = Math.min(message.length(), FOLD_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == '\n') {
+                lines++;
+                if (lines > FOLD_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji or other surrogate pair in half.
+        if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Caches the child views per row so scrolling does not repeat findViewById on recycled views.
      */
     class ViewHolder {
